Date stickers rendered through renderBitmap always come out at the sticker's unscaled size, whatever scale the sticker has. A sticker that the user has enlarged therefore yields a bitmap with far fewer pixels than the exported image, and it turns soft when shown at its real size. Whoever sets up the date sticker renderer should be able to ask for off-screen bitmaps drawn at the sticker's own scale, with the same size and framing as an export. This must be opt-in: existing set-ups keep getting the bitmaps they get today, and export output stays as it is.

The two ways of turning a date sticker into pixels disagree about scale. In export, the bitmap measures sticker.width * sticker.scale plus twice the local padding, and the canvas is scaled by sticker.scale before the view is drawn. In renderBitmap, the width is just sticker.width plus twice the local padding, and the canvas is only translated. So sticker.scale affects the off-screen bitmap only through the padding, never through the content.

Take a sticker of 200 by 100 with a scale of 3, and suppose the shared padding comes to 9 pixels. The local padding is 9 / 3, which is 3. Today export creates a bitmap of 606 by 306, while renderBitmap creates one of 206 by 106. Anyone who shows the second bitmap at the size the sticker really has must stretch it about three times, and the date text loses its sharp edges. The detail is not recoverable afterwards, because it was never drawn.

The unscaled result is not wrong in itself. Dividing the padding by the scale in that path suggests that a consumer probably scales the bitmap up itself, so that the frame ends up at its nominal thickness. If I simply switched renderBitmap to the sticker's scale, such a consumer would apply the scale twice. That is why the new behaviour has to be a choice, and why the default has to remain the unscaled size.

I put the choice on the constructor as renderAtStickerScale, with a default of false. renderBitmap is an override, so its signature belongs to BaseSticker, and an extra parameter there would not reach code that works through the base type. StickerHandlerRegistry registers the renderer as DateStickerRenderer() under key 5, so the place that creates the renderer is also the natural place to decide how it renders. That call still compiles with the default and keeps the present output. Turning the option on there is a separate decision, and I leave it alone.

For the drawing itself, I want the option to mean exactly the size and framing that export uses, not something close to it. The size arithmetic and canvas set-up already exist three times: once in export, once in the main-thread branch of renderBitmap, and once in the posted branch. Adding a condition to both renderBitmap branches would leave three copies that must agree. I prefer one private function, drawFramed, which takes the laid-out view, the sticker and a flag that says whether to draw at the sticker's scale. export always passes true, and both renderBitmap branches pass renderAtStickerScale.

Inside drawFramed, the draw scale is either sticker.scale or 1F, and the rest is export's present arithmetic. With the sticker's scale this is the same computation export does now, including translating before scaling, so the exported image does not change. With 1F, the width becomes sticker.width * 1F + padding * 2, which equals the present sum for any realistic sticker width, and canvas.scale(1F, 1F) has no effect. In the example above, the option gives 606 by 306 from renderBitmap, and leaving it off still gives 206 by 106.

Stickers that have been shrunk follow the same rule. With a scale of 0.5 and the same 9 pixels, the local padding is 18, so renderBitmap gives 236 by 136 today. With the option it gives 136 by 86, which is also what export produces. I considered never going below a factor of one, to keep more detail, but then the bitmap would no longer match the exported image, and that match is the whole point of the option.

The view is still laid out at sticker.width by sticker.height in both modes. Only the canvas is scaled, so line breaks and proportions inside the widget do not depend on the option. Text and shapes should then be rasterised at the larger size, although any fixed bitmap that a widget draws will probably still be stretched. The cost is memory: at a scale of 3 the content covers nine times as many pixels, which is another reason not to impose it on everyone.

The threading around the drawing does not need to change. Each branch still draws inside its own try block, so an exception from drawFramed still reaches the finally block that counts the latch down. The Boolean paired with the bitmap stays false in both modes, because I have no reason to think that its meaning depends on resolution. The option is an immutable property, so reading it from the posted block is safe.

A test should render one sticker with a scale other than 1 through renderBitmap, with and without the option, and check the bitmap dimensions. Without the option they should follow the unscaled formula, and with it they should equal the dimensions of the exported bitmap. It should cover a scale above 1 and one below 1, and call renderBitmap both from the main thread and from a background thread, since the two branches each pass the flag on their own. Checking that the content starts at the local padding offset would also catch a swap of translate and scale.

@@ -4,7 +4,8 @@
  * the sticker's scale and framed by the shared padding. It then saves that bitmap on the IO pool
  * and reports the outcome through ExportProgress, returning the target path at once. renderBitmap
  * builds a fresh view off-screen on the main thread and lays it out at the sticker's unscaled
- * size. It hands the bitmap back to the caller, blocking the caller when it is on another thread.
+ * size. It also draws at that size, unless renderAtStickerScale asks for the sticker's scale. It
+ * hands the bitmap back to the caller, blocking the caller when it is on another thread.
  */
 package app.sticker.export
 
@@ -27,7 +28,13 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.Pair
 
-class DateStickerRenderer : BaseSticker() {
+/**
+ * With renderAtStickerScale, renderBitmap draws at the sticker's own scale and returns a bitmap
+ * with the same size and framing as export. By default it draws at the unscaled size.
+ */
+class DateStickerRenderer(
+    private val renderAtStickerScale: Boolean = false
+) : BaseSticker() {
     override fun createView(stickerLayout: StickerLayout, sticker: Sticker<*>): View {
         // The cast throws ClassCastException if any element other than a date element reaches this
         // renderer.
@@ -40,19 +47,9 @@
         sticker: Sticker<*>,
         exportResult: StickerLayout.ExportProgress
     ): Pair<String, Boolean> {
-        // 1. 处理层叠区域的尺寸
-        val padding = padding / sticker.scale
-        // 2. 渲染生产Bitmap
-        var scaledWidth = (sticker.width * sticker.scale + padding * 2).toInt()
-        var scaledHeight = (sticker.height * sticker.scale + padding * 2).toInt()
-        var bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-        var canvas = Canvas(bitmap)
-        // Translate comes before scale, so the offset is in bitmap pixels and the view is then
-        // drawn scaled from that corner.
-        canvas.translate(padding, padding)
-        canvas.scale(sticker.scale, sticker.scale)
-        view.draw(canvas)
-        // 3. 后台保存
+        // 1. 渲染生产Bitmap
+        val bitmap = drawFramed(view, sticker, atStickerScale = true)
+        // 2. 后台保存
         val targetFile = getTempFilePath(sticker)
         // Drawing has already finished on the caller's thread; only the file write runs here, so
         // the returned path may not exist yet. Any thrown error is routed to fail() instead of
@@ -85,15 +82,7 @@
                     View.MeasureSpec.makeMeasureSpec(sticker.height, View.MeasureSpec.EXACTLY),
                 )
                 view.layout(0, 0, sticker.width, sticker.height)
-                // 1. 处理层叠区域的尺寸
-                val padding = padding / sticker.scale
-                // 2. 渲染生产Bitmap
-                var scaledWidth = (sticker.width + padding * 2).toInt()
-                var scaledHeight = (sticker.height + padding * 2).toInt()
-                var bitmap0 = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-                var canvas = Canvas(bitmap0)
-                canvas.translate(padding, padding)
-                view.draw(canvas)
+                val bitmap0 = drawFramed(view, sticker, renderAtStickerScale)
                 bitmap.value = bitmap0 to false
             } finally {
                 // Counting down in finally releases the waiting caller even when building or
@@ -109,15 +98,7 @@
                         View.MeasureSpec.makeMeasureSpec(sticker.height, View.MeasureSpec.EXACTLY),
                     )
                     view.layout(0, 0, sticker.width, sticker.height)
-                    // 1. 处理层叠区域的尺寸
-                    val padding = padding / sticker.scale
-                    // 2. 渲染生产Bitmap
-                    var scaledWidth = (sticker.width + padding * 2).toInt()
-                    var scaledHeight = (sticker.height + padding * 2).toInt()
-                    var bitmap0 = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-                    var canvas = Canvas(bitmap0)
-                    canvas.translate(padding, padding)
-                    view.draw(canvas)
+                    val bitmap0 = drawFramed(view, sticker, renderAtStickerScale)
                     bitmap.value = bitmap0 to false
                 } finally {
                     count.countDown()
@@ -128,6 +109,27 @@
         return bitmap.value
     }
 
+
+    /**
+     * Draws a laid-out view onto a new bitmap with padding on every side, either at the sticker's
+     * scale or at its unscaled size.
+     */
+    private fun drawFramed(view: View, sticker: Sticker<*>, atStickerScale: Boolean): Bitmap {
+        val drawScale = if (atStickerScale) sticker.scale else 1F
+        // 1. 处理层叠区域的尺寸
+        val padding = padding / sticker.scale
+        // 2. 渲染生产Bitmap
+        val scaledWidth = (sticker.width * drawScale + padding * 2).toInt()
+        val scaledHeight = (sticker.height * drawScale + padding * 2).toInt()
+        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Translate comes before scale, so the offset is in bitmap pixels and the view is then
+        // drawn scaled from that corner.
+        canvas.translate(padding, padding)
+        canvas.scale(drawScale, drawScale)
+        view.draw(canvas)
+        return bitmap
+    }
 
     /**
      * Type code 1000 and 1001 select the two date widgets; any other code yields a plain View with
